Texture-matrix calls are recorded but never reach a shader. A caller can switch the matrix mode to texture and translate, scale or rotate it, and the stack keeps the result, but neither the built-in immediate shader nor caller programs ever receive it. UVs are drawn untransformed, so scrolling or flipped textures look wrong. Caller programs that light with the per-vertex normals also have no normal matrix to go with the modelview. Shaders should receive the texture matrix and a normal matrix the same way they already receive the modelview and projection matrices, and the built-in shader should apply the texture matrix.

Today `matrices(int program)` looks up three uniform names once per program, caches the locations in `matrixUniforms`, and uploads the modelview, the projection, and their product. Each upload is skipped when its location is -1. `State.matrix(int mode)` creates a stack for any mode on first use, so a caller that sets `matrixMode` to the texture mode and then calls `glTranslatef` or `glScalef` really does change a matrix. That matrix lives under `GL11.GL_TEXTURE` in `matrices` and nothing ever reads it. The legacy texture transform is therefore silently dropped.

The built-in vertex shader copies `uv` into `texcoord` as is. Take a quad whose vertex has UV (0.25, 0.75), drawn after `glTranslatef(0.5, 0, 0)` in texture mode. The legacy pipeline would sample at (0.75, 0.75). This code samples at (0.25, 0.75), so a scrolling texture stands still.

The same gap exists for normals. `vertex` stores three normal floats per record, and `end` binds them as attribute 3. A caller program that wants to light with them can only get the modelview, and the modelview is wrong for normals once it carries a non-uniform scale. Under `glScalef(2, 1, 1)` a surface normal of (1, 1, 0) passed through the modelview becomes (2, 1, 0), which tilts it toward the stretched axis. The inverse transpose, diag(0.5, 1, 1), gives (0.5, 1, 0). That keeps it perpendicular to the scaled surface, which is what fixed-function lighting did.

I'll extend the existing mechanism rather than add a second one. The cached `int[]` gains two more lookups, `pz3dTextureMatrix` and `pz3dNormalMatrix`, alongside the three it already has. Each new location gets the same `while (location >= 0) { upload; break; }` block the file already uses. That way any program a caller binds before `end`, or passes to `matrices` from elsewhere in the program, picks the new matrices up just by declaring the uniforms. Programs that do not declare them see locations of -1 and pay nothing beyond two lookups the first time they are cached. The cache entry is removed when a program is deleted elsewhere, so no stale three-element array can outlive a program. Every array created from now on has five slots.

The texture matrix comes from `state.matrix(GL11.GL_TEXTURE)`. If nothing ever touched that mode, the call creates an identity stack, exactly as it already does for modelview and projection, so the upload is harmless. The normal matrix comes from JOML's `Matrix4f.normal(Matrix3f dest)` applied to the modelview top. That method writes the inverse transpose of the upper 3x3 into the destination and leaves the source alone. This matters because `matrix()` hands out the live stack top and must not be altered by an upload. The combined-matrix upload already takes care with a copy for the same reason.

A 3x3 matrix needs `glUniformMatrix3fv` and a nine-float buffer. I'll add a second `uploadMatrix` overload taking `Matrix3f`, mirroring the existing one, rather than widening the normal matrix to 4x4. A `mat3` is what lighting shaders naturally declare, and uploading a 4x4 into a `mat3` uniform is an error. This needs an import of `org.joml.Matrix3f`. JOML is already on the class path through `Matrix4f`.

The built-in shader then declares `pz3dTextureMatrix` and computes the coordinate as the matrix times (u, v, 0, 1). Legacy GL treated the texture coordinate as a four-component vector and divided by q after the transform, so I'll divide `xy` by `w` as well. With an identity or affine matrix w stays 1 and nothing changes. With a projective texture matrix the result matches the old pipeline. Because the shader now reads the uniform, the linker keeps it, the location is non-negative, and `matrices(program)`, which `end` already calls right after `glUseProgram`, uploads it on every draw. The uniform can never be left at its default of all zeros, which would collapse every UV to the origin.

I won't add the normal matrix to the built-in shader. That shader does no lighting, and an unused uniform would be optimised away anyway. Its job here is only to be available to caller programs. I also won't apply the texture matrix on the CPU in `vertex`. That would bake the transform into stored UVs, hide it from caller programs that sample differently, and freeze the matrix at vertex time instead of draw time. The legacy pipeline applies the matrix at draw time, and so does the modelview handling here.

The texture-mode uniforms block in `end`, and the choice between the caller's program and the built-in one, stay as they are. The comment there about caller programs receiving only matrix uniforms remains true, since both new values are matrix uniforms. Comments that describe the uniform set do need updating: the doc on `matrices` now names the two new uniforms, and the file header now mentions what the built-in shader does with UVs.

One edge case to keep in mind is legacy texture matrices being per texture unit. This emulation keeps a single texture stack keyed by `GL11.GL_TEXTURE`, which matches the single `image` sampler bound to unit 0. Another is that `Matrix4f.normal` on a singular modelview, such as a zero scale, yields non-finite values. The fixed-function pipeline was equally undefined there, so I won't special-case it.

A test should pin down three things. First, a texture-mode translate of (0.5, 0, 0) followed by a textured quad samples at UV + (0.5, 0) through the built-in program. Second, with an untouched texture stack the output is unchanged from today. Third, a caller program declaring `mat3 pz3dNormalMatrix` under `glScalef(2, 1, 1)` receives diag(0.5, 1, 1), while the modelview stack top still reads diag(2, 1, 1) afterwards.

@@ -3,8 +3,9 @@
  * current colour, UV, normal, matrix stacks and the vertices collected since a begin. `vertex`
  * appends interleaved records. `end` turns quads and polygons into core primitives, uploads
  * everything to a stream buffer and draws it with either the program already bound or a small
- * built-in shader. The previous program, VAO and array-buffer bindings are restored after each
- * draw.
+ * built-in shader. The built-in shader transforms UVs by the texture matrix; caller programs may
+ * also receive the texture and normal matrices. The previous program, VAO and array-buffer
+ * bindings are restored after each draw.
  */
 package com.melroro.pz3d;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -56,7 +58,9 @@
 
     /**
      * Uniform locations are looked up once per program and cached; a location of -1 means the
-     * program lacks that uniform, and that upload is skipped.
+     * program lacks that uniform, and that upload is skipped. Besides the modelview, projection
+     * and combined matrices, a program may declare `mat4 pz3dTextureMatrix` (top of the texture
+     * stack) and `mat3 pz3dNormalMatrix` (inverse transpose of the modelview's upper 3x3).
      */
     static void matrices(int program) {
         if (program == 0) return;
@@ -64,7 +68,9 @@
         int[] uniforms = state.matrixUniforms.computeIfAbsent(program, id -> new int[]{
                 GL20.glGetUniformLocation(id, "pz3dModelViewMatrix"),
                 GL20.glGetUniformLocation(id, "pz3dProjectionMatrix"),
-                GL20.glGetUniformLocation(id, "pz3dModelViewProjectionMatrix")});
+                GL20.glGetUniformLocation(id, "pz3dModelViewProjectionMatrix"),
+                GL20.glGetUniformLocation(id, "pz3dTextureMatrix"),
+                GL20.glGetUniformLocation(id, "pz3dNormalMatrix")});
         while (uniforms[0] >= 0) {
             uploadMatrix(uniforms[0], state.matrix(GL11.GL_MODELVIEW));
             break;
@@ -80,12 +86,29 @@
                     .mul(state.matrix(GL11.GL_MODELVIEW)));
             break;
         }
+        while (uniforms[3] >= 0) {
+            // An untouched texture stack starts as identity, so UVs pass through unchanged.
+            uploadMatrix(uniforms[3], state.matrix(GL11.GL_TEXTURE));
+            break;
+        }
+        while (uniforms[4] >= 0) {
+            // The normal matrix is written into a fresh Matrix3f, so the modelview stack top is
+            // left unchanged; it keeps normals perpendicular under non-uniform scaling.
+            uploadMatrix(uniforms[4], state.matrix(GL11.GL_MODELVIEW).normal(new Matrix3f()));
+            break;
+        }
     }
 
     private static void uploadMatrix(int location, Matrix4f matrix) {
         FloatBuffer values = BufferUtils.createFloatBuffer(16);
         matrix.get(values);
         GL20.glUniformMatrix4fv(location, false, values);
+    }
+
+    private static void uploadMatrix(int location, Matrix3f matrix) {
+        FloatBuffer values = BufferUtils.createFloatBuffer(9);
+        matrix.get(values);
+        GL20.glUniformMatrix3fv(location, false, values);
     }
 
     /**
@@ -102,7 +125,8 @@
 
     /**
      * Built lazily once per thread; the shaders are deleted after linking, while the program keeps
-     * them attached.
+     * them attached. Texture coordinates are treated as (u, v, 0, 1), multiplied by the texture
+     * matrix and divided by the resulting w, as the legacy pipeline did.
      */
     private static int ensureProgram(State state) {
         if (state.program != 0) return state.program;
@@ -110,9 +134,10 @@
         int fragment = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
         NativeCore.glShaderSource(vertex, "#version 330 core\n"
                 + "layout(location=0) in vec3 vertex;layout(location=1) in vec2 uv;layout(location=2) in vec4 color;"
-                + "uniform mat4 pz3dModelViewProjectionMatrix;"
+                + "uniform mat4 pz3dModelViewProjectionMatrix;uniform mat4 pz3dTextureMatrix;"
                 + "out vec2 texcoord;out vec4 tint;"
-                + "void main(){gl_Position=pz3dModelViewProjectionMatrix*vec4(vertex,1);texcoord=uv;tint=color;}");
+                + "void main(){gl_Position=pz3dModelViewProjectionMatrix*vec4(vertex,1);"
+                + "vec4 mapped=pz3dTextureMatrix*vec4(uv,0,1);texcoord=mapped.xy/mapped.w;tint=color;}");
         NativeCore.glShaderSource(fragment, "#version 330 core\n"
                 + "in vec2 texcoord;in vec4 tint;"
                 + "uniform sampler2D image;uniform bool textured;uniform bool replaceTexture;"
